When Google Fit is connected from the settings screen and no user info is stored, the progress closes and the completion message appears before the height and weight have been read. Readings are also carried over between connects, so an old height can be saved with a new weight, and readings are still saved after the user disconnects. Keep the progress up until both readings are answered, for at most ten seconds, and only then report completion. Slower readings should still be saved. Disconnecting should discard outstanding readings, and leaving the screen should end the wait silently.

When onActivityResult gets RESULT_OK and ReportManager.isUserInfoEmpty() is true, it starts readHeight and readWeight and passes each a callback. It then shows the completion toast straight away, writes the preference, reports the event and finally calls hideProgress(). Nothing there waits for either callback, so unless both answer inside the call, the user is told the connection is complete while the data is still on its way.

The second problem is where the readings live. heightCache and weightCache are fields of the fragment, and nothing in the result handler or in saveHealthRecord sets them back to 0F. saveHealthRecord treats any nonzero pair as complete, so it cannot tell whether the two values come from the same connect.

Take a first connect that delivers a height of 1.75 and no weight. heightCache becomes 175, and nothing is saved because weightCache is still 0. The user disconnects and connects again, and Google Fit now holds a height of 1.80 and a weight of 70. If the weight arrives first, the present lines save 175 with 70 and pass 1.75 to calculateBmi. When the new height arrives they save again, this time 180 with 70, and EventBus.post(5) runs twice.

With the new lines, the second connect has its own HistoryImport whose height and weight both start as null. The weight of 70 is stored, onAnswered returns early because height is still null, and nothing is saved. When 1.80 arrives, the pair 180 and 70 is saved once and the event is posted once. The old 175 belongs to an object that is no longer the current import.

The third gap is disconnecting. The positive button disables fitness and clears the stored permission, but the callbacks already handed to GoogleFitManager know nothing of that. If they answer afterwards, the present lines still save a record for a connection the user has just ended. Clearing historyImport in that handler is enough, because every answer checks that its own import is still the current one before it stores anything.

Resetting the two fields to 0F at the start of each connect would be the smaller change, but it does not hold. A slow callback from the previous connect could still write into the fields after the reset and mix the two again. An object per connect gives each callback an identity to check, and it is also the natural owner of the waiting state and the timeout.

I use null for "not answered yet" and keep 0 for "answered without a usable value". The present code merges the two cases, which is harmless when nobody waits. Now it matters: if the height answers 0 and the weight answers 70, both questions are settled, so the progress should close at once. saveHealthRecord still refuses to save a pair that contains a zero, as it does today.

I cannot assume that GoogleFitManager always calls back. It may well stay silent when an account has no height at all, and that still has to be checked. The wait therefore needs a limit, and I settle on ten seconds. For an account that never gets an answer, this means the progress dialog stays up for the full ten seconds where it closes immediately today. I accept that cost, because the alternative is a completion message that may be wrong.

Reaching the limit ends only the wait, not the import. historyImport stays set, so a weight that arrives after twelve seconds is still stored and saved if the height is there too. Today a slow reading is saved whenever it arrives, and dropping it at the limit would lose data that users get now. finishWaiting does nothing once waiting is false, so the late answer does not produce a second toast.

The callbacks now lead to a toast and to shared state that the timeout also touches, and the present lines do not show which thread they run on. I post each answer to a Handler on the main looper. Answers and timeout then run one after another, and no locking is needed. It also means a callback that fires inside readHeight is handled only after onActivityResult has finished its own work.

Leaving the screen needs care because the dialog can now stay open longer than the result handler. If the view goes away during the wait, a later dismiss could hit a window that no longer exists, and a toast would have no screen to belong to. onDestroyView therefore calls stopWaiting, which removes the timeout and closes the dialog without a message. The import itself goes on, so both readings are still saved if they arrive afterwards.

The activity can also be recreated while the permission screen is open, in which case the new fragment has never shown a progress dialog. For that reason start() calls showProgress() itself. In the ordinary case the dialog is already up, and showing it again has no effect.

The other paths keep their behaviour. When user info is already stored there is nothing to read, so the toast and hideProgress() run immediately. A result other than OK unchecks the switch and closes the progress. The preference, the event report and App.onFitConnected() still run as soon as the permission is granted, because they describe the connection and not the readings.

Tests should pin down the order and the ownership of the readings. With a fake that holds the two callbacks, the progress must stay up after one answer and close after the second, with exactly one save of 175 and 70 for the inputs 1.75 and 70. Further cases are a height of 0, which ends the wait without a save, no answer for ten seconds followed by late readings that are still saved, and a disconnect between the two answers, after which nothing is saved. The reconnect example above deserves its own case, with the old height answering after the second connect has begun.

@@ -4,7 +4,8 @@
  * fragment observes BillingManager from onCreate to onDestroy, so billing results re-run the VIP
  * layout. Connecting Google Fit asks for permission with the requestCode field, and
  * onActivityResult handles a result carrying that code. That handler may read six months of height
- * and weight; the two readings meet in shared cache fields and are saved once both are nonzero.
+ * and weight; the two readings meet in a HistoryImport and are saved once both are nonzero. The
+ * progress stays up until both are answered or the wait runs out.
  */
 package com.dorvinia.setting
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -67,11 +70,12 @@
      */
     private var requestCode: Int = 0
     /**
-     * Filled by the Google Fit read callbacks. Both start at 0, which saveHealthRecord treats as
-     * not yet read; height is stored as the reading times 100.
-     */
-    private var heightCache: Float = 0F
-    private var weightCache: Float = 0F
+     * The import of the latest connect. It stays set after the wait has ended, so that slow
+     * readings are still saved. Disconnecting clears it, and answers to any import other than
+     * this one are dropped.
+     */
+    private var historyImport: HistoryImport? = null
+    private val importHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +88,10 @@
     }
 
     companion object {
+        /**
+         * How long a connect waits for height and weight before it is reported as complete.
+         */
+        private const val IMPORT_WAIT_MS = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,8 +233,8 @@
                 if (googleFitView.isChecked) {
                     showProgress()
                     // A false return reverts the switch, shows a toast and hides the progress. On
-                    // true the progress stays up until onActivityResult with a matching code hides
-                    // it.
+                    // true the progress stays up until onActivityResult gets a matching code, and
+                    // beyond that while a history import is waiting for its readings.
                     val hasPermission = GoogleFitManager.requestFitPermission(this, requestCode)
                     if (!hasPermission) {
                         googleFitView.isChecked = false
@@ -246,6 +254,10 @@
                     builder.setPositiveButton(R.string.yes,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
+                                // Readings still on their way belong to the connection that ends
+                                // here, so they must not be saved any more.
+                                historyImport?.stopWaiting()
+                                historyImport = null
                                 GoogleFitManager.disableFitness(this@SettingSecondaryFragment.activity!!)
                                 GoogleFitManager.setFitPermission(this@SettingSecondaryFragment.activity!!, false)
                                 EventReporter.reportGoogleFitClick(false)
@@ -305,32 +317,17 @@
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 GoogleFitManager.setFitPermission(this@SettingSecondaryFragment.activity!!, true)
-                // Historical data is read only when no user info is stored; the window runs from
-                // six months ago to now.
+                // Historical data is read only when no user info is stored. The import then closes
+                // the progress and reports completion itself; otherwise both happen right here.
                 if (ReportManager.isUserInfoEmpty()) {
-                    //获取历史数据
-                    val cal = Calendar.getInstance()
-                    val endTime = cal.getTimeInMillis()
-                    cal.add(Calendar.MONTH, -6)
-                    val startTime = cal.getTimeInMillis()
-                    // Each callback fills its cache and tries to save, so whichever arrives second
-                    // finds both values set. For example, height 1.75 becomes 175, and weight 70
-                    // arriving next triggers the save.
-                    GoogleFitManager.readHeight(this@SettingSecondaryFragment.activity!!, startTime, endTime) { height: Float ->
-                        heightCache = height * 100
-                        saveHealthRecord()
-                    }
-                    GoogleFitManager.readWeight(this@SettingSecondaryFragment.activity!!, startTime, endTime) { weight: Float ->
-                        weightCache = weight
-                        saveHealthRecord()
-                    }
+                    historyImport?.stopWaiting()
+                    val newImport = HistoryImport()
+                    historyImport = newImport
+                    newImport.start()
+                } else {
+                    showFitConnected()
+                    hideProgress()
                 }
-
-                Toast.makeText(
-                    activity,
-                    R.string.setting_connect_google_fit_failed_complete,
-                    Toast.LENGTH_SHORT
-                ).show()
 
                 // Written even when the reads were skipped or have not returned yet.
                 val store = PreferenceStore(activity)
@@ -341,9 +338,8 @@
                 // Any result other than OK unchecks the switch and leaves the stored permission
                 // untouched.
                 googleFitView.isChecked = false
-            }
-            // Runs for both outcomes, closing the dialog opened in the google fit branch.
-            hideProgress()
+                hideProgress()
+            }
         }
     }
 
@@ -369,15 +365,87 @@
         }
     }
 
-    private fun saveHealthRecord() {
-        // Zero means a reading has not arrived. BMI gets the height divided back by 100, so a
-        // stored 175 with weight 70 passes 1.75 as the height.
-        if (weightCache != 0F && heightCache != 0F) {
+    private fun showFitConnected() {
+        Toast.makeText(
+            activity,
+            R.string.setting_connect_google_fit_failed_complete,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reads height and weight for one connect. Every connect gets its own instance, so readings of
+     * different connects never meet. Its state is only touched on the main thread.
+     */
+    private inner class HistoryImport {
+        /**
+         * Null until Google Fit has answered; height is kept as the reading times 100.
+         */
+        private var height: Float? = null
+        private var weight: Float? = null
+        private var waiting = false
+        private val timeout = Runnable { finishWaiting() }
+
+        fun start() {
+            val activity = this@SettingSecondaryFragment.activity!!
+            //获取历史数据
+            // The window runs from six months ago to now.
+            val cal = Calendar.getInstance()
+            val endTime = cal.getTimeInMillis()
+            cal.add(Calendar.MONTH, -6)
+            val startTime = cal.getTimeInMillis()
+
+            waiting = true
+            // The dialog is missing if the activity was recreated during the permission request.
+            showProgress()
+            importHandler.postDelayed(timeout, IMPORT_WAIT_MS)
+            GoogleFitManager.readHeight(activity, startTime, endTime) { reading: Float ->
+                answer { height = reading * 100 }
+            }
+            GoogleFitManager.readWeight(activity, startTime, endTime) { reading: Float ->
+                answer { weight = reading }
+            }
+        }
+
+        private fun answer(store: () -> Unit) {
+            importHandler.post {
+                if (historyImport === this) {
+                    store()
+                    onAnswered()
+                }
+            }
+        }
+
+        private fun onAnswered() {
+            val height = this.height ?: return
+            val weight = this.weight ?: return
+            saveHealthRecord(height, weight)
+            finishWaiting()
+        }
+
+        private fun finishWaiting() {
+            // Answers after the timeout or after the view is gone are saved without a message.
+            if (!waiting) return
+            stopWaiting()
+            showFitConnected()
+        }
+
+        fun stopWaiting() {
+            waiting = false
+            importHandler.removeCallbacks(timeout)
+            hideProgress()
+        }
+    }
+
+    private fun saveHealthRecord(height: Float, weight: Float) {
+        // Zero is not a usable reading. BMI gets the height divided back by 100, so a stored 175
+        // with weight 70 passes 1.75 as the height.
+        if (weight != 0F && height != 0F) {
             ReportManager.saveUserInfo(
                 Calendar.getInstance(),
-                heightCache,
-                weightCache,
-                AppUtils.calculateBmi(weightCache, heightCache / 100)
+                height,
+                weight,
+                AppUtils.calculateBmi(weight, height / 100)
             )
             EventBus.post(5)
         }
@@ -398,6 +466,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends only the wait and its dialog; the import goes on and may still save its readings.
+        historyImport?.stopWaiting()
         // Runs after the base class has torn down the view, on every view destruction rather than
         // only in onDestroy.
         clearViewCache()
